The paste bin can only select or deselect one path at a time, so a screen offering "select all" or "select none" has to loop over every entry itself and has no simple way to know whether everything is already selected. The bin should support selecting, deselecting and checking all of its entries in one step.

Selection in the bin lives in selectedPaths. Today the only ways to change it are addFile, which selects the path it adds, removeFile, which deselects one path, clear, which empties it, and setSelected, which sets a single path. The paste bin screen already toggles entries one by one with setSelected and isSelected. A select-all control would have to walk getAllFiles and call setSelected for each path. Finding the state of such a control would need a second walk. That logic belongs to the bin, which owns both lists.

I plan two public methods next to isSelected. setAllSelected(boolean) first clears selectedPaths. When asked to select, it then adds the path of every entry in files. Clearing first also drops stray paths that setSelected may have stored with no map entry. That is harmless, because getSelectedFiles already skips such paths. isAllSelected walks files and reports false as soon as one path is not selected. I could have toggled each path through setSelected instead, but the direct form is shorter and cannot leave stray paths behind. An empty bin reports false, because a "select all" box over nothing should not show as checked. I also extend the class comment so it mentions that the selection can be set as a whole.

Example: the bin holds /a copied and /b cut, and the user has deselected /a. isAllSelected() gives false. After setAllSelected(true), selectedPaths is {/a, /b}, getSelectedFiles(false) gives [/a] and getSelectedFiles(true) gives [/b], and isAllSelected() gives true. After setAllSelected(false), both calls to getSelectedFiles give empty lists, while getAllFiles still holds both entries. Nothing existing changes behaviour.

A test should pin down four things. Selecting all after a partial deselection restores every entry. Deselecting all leaves files and both maps untouched. isAllSelected is false for an empty bin. It is also false when a single entry is unselected.

@@ -2,7 +2,8 @@
  * A process-wide clipboard of files marked for copy or cut, keyed by path. addFile keeps each path
  * in only one of copiedMap and cutMap, moving it between them when the mode changes. files holds
  * all entries in the order they were added, and selectedPaths marks which ones a paste should
- * take. getSelectedFiles joins the selection with one mode's map.
+ * take. getSelectedFiles joins the selection with one mode's map. The selection can be set for
+ * all entries at once through setAllSelected.
  */
 package com.lidroid.fileexplorer.model;
 
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Selects every entry in files, or deselects everything. Either way, selected paths with no
+     * entry are dropped.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPaths.clear();
+        if (selected) {
+            for (FileBase file : files) {
+                selectedPaths.add(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty bin.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileBase file : files) {
+            if (!selectedPaths.contains(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by callers change the bin.
      */
     public List<FileBase> getAllFiles() {
